The goods card component keeps four private fields for the card's root, image, price and description views, yet each call to getUIView overwrites them with views from a freshly inflated layout. They read like lasting state, but they only ever point at the most recently built card. The price and description are also filled by the same check-and-set code written twice. Please simplify this so the component's state is only what it really carries between calls, and the rule for empty text is stated once. What the card shows, and what a tap does, must stay the same.

The component does its work in two steps. componentWillMount copies the runtime context and the three goods values into fields, and getUIView turns those values into a card. The context and the values have to be fields, because they are written in one method and read in another. The four view fields, mView, mGoodsImage, mGoodsPrice and mGoodsContent, are different: getUIView assigns each of them before it reads that one, so no value left by an earlier call is ever used.

That makes them local variables stored in the wrong place, and the cost falls on the reader. A field called mGoodsPrice suggests that some other method updates the price later, or that the view is reused. The comment in getUIView has to correct that impression by explaining that the cached view fields are replaced and that two calls give two separate cards. If the fields go, the signature of the data flow says the same thing without the warning. The component also stops holding on to the last card it built.

The second awkwardness is the filling code. Price and description go through identical steps: find a text view, check that the string is not empty, set the text. The rule that an empty value leaves the layout's default in place therefore lives in two text branches plus the image branch. Anyone who changes the rule for one text has to remember the other. A small private helper that takes the card, a view id and a string covers both, and getUIView then reads as a short list of what goes where.

I leave the image branch inline. It calls setImageUrl on a TUrlImageView, not setText on a TextView, and there is only one of it. Folding it into the helper would need a type switch or some setter abstraction, which is more machinery than the four lines it would replace. A second helper used once would only move code around. Keeping the image check directly under the comment about empty values also keeps that explanation next to a concrete example of it.

Another route would be to keep the views as fields and reuse them, inflating only on the first call. I reject it because it changes behaviour: today two calls return two independent views, and a container may well attach each one to a different parent. Handing out one shared view could fail when it already has a parent, and a remount with new props would need extra code to refill it. This work is meant to simplify, so inflating on every call stays as it is.

The root can be held as a plain View. The present code casts the inflated root to LinearLayout, but the only things done with it are findViewById, setOnClickListener and returning it, and the method's return type is already View. Nothing needs the narrower type, so the cast and its import both go. The casts on the looked-up children stay, since setImageUrl and setText do need their specific types, and an explicit cast compiles whether or not the platform's findViewById is generic.

Take a mount with an image address, a price of "12.50" and an empty description. Under the present lines all three child views are looked up, the image gets its address, the price view shows 12.50, and the description branch is skipped so the layout's own text remains. Under the new lines the image branch runs as before, the helper finds the price view and sets 12.50, and the second helper call sees the empty description and returns without touching anything. The finished card is the same.

With all three values empty, the present lines look up three views and set none of them. The new lines skip the lookups as well, because each one now sits inside its check. That shows nowhere on screen: it saves a little searching in a card that will display only defaults. In both cases the click listener is attached to the root regardless of the values, so a card with nothing filled in still dispatches the EVENT_GOODS_SINGLE_TOUCH event when tapped.

Two comments need attention. The one in getUIView speaks of cached view fields being replaced, which would no longer be true, so it should say that the class keeps no reference to the layout while still recording that mContext is set only in componentWillMount. The class description should state what the fields are for, so that nobody reintroduces view fields out of habit. The helper deserves a short comment of its own, because skipping an empty text instead of clearing the view is a deliberate choice that a reader might otherwise take for an oversight.

A test should pin down the outcome, not the structure. After a mount with all values present, the price and description views carry their strings. With an empty price, the price view keeps the layout's default while the description is still set, which would catch two swapped ids in the helper calls. Two calls to getUIView should return different objects, and a tap on either should dispatch one event. The fields concerned are private, so no other class can depend on them.

@@ -3,13 +3,15 @@
  * componentWillMount stores the runtime context and the three values from the props. getUIView
  * depends on those values: it inflates the card layout and fills each view only when its value is
  * non-empty. Tapping the card dispatches a goods single-touch bubble event to the parent.
+ *
+ * The fields hold only what componentWillMount hands over to getUIView. The views of a card are
+ * local to the call that builds it.
  */
 package com.taobao.message.chat.interactive.component;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,10 +27,6 @@
 
 public class GoodsDetailComponent extends AbsComponent<GoodsDetailContract.Props> {
     public static final String NAME = "component.goods";
-    private LinearLayout mView;
-    private TUrlImageView mGoodsImage;
-    private TextView mGoodsPrice;
-    private TextView mGoodsContent;
     private String image;
     private String price;
     private String content;
@@ -51,26 +49,20 @@
     @Nullable
     @Override
     public View getUIView() {
-        // A new layout is inflated on every call and replaces the cached view fields, so two calls
-        // give two separate cards. The inflater uses mContext, which is set only in
+        // A new layout is inflated on every call and this class keeps no reference to it, so two
+        // calls give two separate cards. The inflater uses mContext, which is set only in
         // componentWillMount.
-        mView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.goods_detail_layout, null);
-        mGoodsImage = (TUrlImageView) mView.findViewById(R.id.iv_goods_image);
-        mGoodsPrice = (TextView) mView.findViewById(R.id.tv_goods_price);
-        mGoodsContent = (TextView) mView.findViewById(R.id.tv_goods_content);
+        View card = LayoutInflater.from(mContext).inflate(R.layout.goods_detail_layout, null);
         // An empty value leaves the layout's default image or text in place instead of clearing
         // it.
         if(!StringUtils.isEmpty(image)) {
-            mGoodsImage.setImageUrl(image);
+            TUrlImageView goodsImage = (TUrlImageView) card.findViewById(R.id.iv_goods_image);
+            goodsImage.setImageUrl(image);
         }
-        if(!StringUtils.isEmpty(price)) {
-            mGoodsPrice.setText(price);
-        }
-        if(!StringUtils.isEmpty(content)) {
-            mGoodsContent.setText(content);
-        }
+        setTextIfPresent(card, R.id.tv_goods_price, price);
+        setTextIfPresent(card, R.id.tv_goods_content, content);
 
-        mView.setOnClickListener(new View.OnClickListener() {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 BubbleEvent event = new BubbleEvent(GoodsContract.Event.EVENT_GOODS_SINGLE_TOUCH);
@@ -79,7 +71,7 @@
                 dispatch(event);
             }
         });
-        return mView;
+        return card;
     }
 
     @Override
@@ -93,4 +85,15 @@
         content = props.goodsContent;
     }
 
+    /**
+     * Sets the text of one view in the card. An empty text is skipped on purpose, so the view
+     * keeps the default from the layout.
+     */
+    private static void setTextIfPresent(View card, int viewId, String text) {
+        if(!StringUtils.isEmpty(text)) {
+            TextView textView = (TextView) card.findViewById(viewId);
+            textView.setText(text);
+        }
+    }
+
 }
